Tidy up how the native ad code works out facts about a loaded ad. The one-hour expiry rule is written twice, once when loading and once when showing, in opposite forms kept in step only by a comment. The latency-in-seconds text and the ad source name are spelled out again at nearly every tracing spot, and the load path starts a request from two identical branches. Each rule should exist once, so that a later change cannot leave loading, showing and tracing in disagreement. Callers must see no difference: same results, listener calls, log lines and traced values.

The rule that decides whether a cached ad is still usable exists in two forms. `loadNative` asks whether `System.currentTimeMillis() - nativeAd.receiveTime > VALIDITY` and treats yes as expired, while `showNativeAdView` asks whether the same difference is `<= VALIDITY` and treats yes as usable. They agree today, but only because each is the exact negation of the other, and the comment in `loadNative` has to tell the reader so. If someone changes one side, loading can report an ad as ready that showing then refuses, or the reverse.

The tracing values have the same weakness on a smaller scale. The division by `1000f` with an `0L` fallback is written out for the success trace, the failure trace and the expiry trace. The walk through `responseInfo` to `adSourceName` with an empty fallback is written when the cache entry is filled, twice more in the success and failure traces, and again in the paid-event callback. In the success callback the trace even repeats a lookup whose result has just been stored in `nativeAdInfo`.

The third piece is the shape of `loadNative`. The branch for no cached ad and the branch for an expired one both call `toLoadNativeAd` with the same arguments, then `listener?.finish()`, then return false. The only real difference is that the expired path first traces, drops the entry and logs. That nesting hides the fact that there are just two outcomes: a usable ad, or a new request.

I want three small private functions, one per rule: `isFresh` for the age test, `latencySeconds` for the text form of a latency, and `sourceNameOf` for the name taken from a response. I keep them next to `loadNative` because that is where the age test matters most. Only `sourceNameOf` needs a new type in its signature, `ResponseInfo`, which comes from the ads library the file already imports from.

I considered one wrapper around `STraceManager.traceAdInfo` that takes a response and does everything. It does not fit well, since the expiry trace has no response at hand and works from the stored `latency` and `adClass`. Small value functions serve all three traces without forcing a shared shape on them. Putting the age test on `SNativeADInfo` itself would also be reasonable, but it would tie that class to `VALIDITY` and reach into another file for little gain.

For `isFresh` I keep the positive form with `<=`, because both callers then read naturally: load returns early if the ad is fresh, and show takes the ad if it is fresh. The boundary is the thing to protect. Take an ad received at time t. At t + 3,600,000 ms the present load test is 3,600,000 > 3,600,000, which is false, so the ad is valid, and the show test is true. With `isFresh` both places get true. At t + 3,600,001 ms the present tests say expired and unusable, and `isFresh` returns false for both. The comment that spells out this boundary belongs with the function, and the remark about a matching test elsewhere is no longer needed.

With that in place, `loadNative` can handle the cached case first. When an entry exists it logs the check, and if the entry is fresh it clears `isLoading`, logs, calls `onAdLoaded` and returns true. Otherwise it traces the expiry, removes the entry and logs, then falls through. The single tail starts the request, calls `finish` and returns false, and it serves both the missing and the expired case.

The order inside each path must not shift. `isLoading` is set to true just before the cache is read, so the fresh path still has to release it before notifying the listener, while the request path must leave it set. On expiry, the trace and the removal still come before `toLoadNativeAd`, and `finish` still comes right after that call and not when the result arrives. A missing entry must not produce the check or expiry log lines, which is why they stay inside the null check.

The latency text needs care because it is traced as a string. A latency of 1250 gives "1.25" today through `1250 / 1000f` in a template, and `latencySeconds(1250L)` gives the same "1.25" through `toString()` on the same float. A missing latency falls back to `0L` and yields "0.0" in both. I keep the nullable parameter so that the fallback lives inside the function and no call site has to remember it.

In the success callback I fill `nativeAdInfo.latency` as now and take `adClass` from `sourceNameOf`, then trace from those two fields. They are set from the same response a few statements earlier, so the traced values match, provided `SNativeADInfo` holds plain properties, which it probably does given how they are assigned. The expiry trace already reads those same fields, so the success and expiry events describe an ad from one source. The failure trace has no cache entry and keeps reading from `error.responseInfo`, with its null case covered by the safe calls.

In `uploadPaid`, `adSourceName` goes through the same function and is still evaluated when the paid event fires. `adSourceId` stays as it is, because it is a different property and the lookup for it is a single line. A helper for it would have one user and would remove no repetition.

Tests should pin the age boundary on both sides, at exactly 3,600,000 ms and one millisecond later, for loading and showing alike. They should also check the listener sequence: a fresh entry gives `onAdLoaded`, true and a cleared `isLoading`, whereas a missing or expired entry gives `finish`, false and a started request, with the expired one also leaving the cache. Checking "1.25" and "0.0" as traced latencies covers the rest. The clock is read directly, so the boundary cases probably call for setting `receiveTime` relative to the current time with a small margin, or a mocked clock.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -109,7 +110,7 @@
                 )
                 nativeAdInfo.nativeAd = ad
                 nativeAdInfo.latency = ad.responseInfo?.loadedAdapterResponseInfo?.latencyMillis
-                nativeAdInfo.adClass = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+                nativeAdInfo.adClass = sourceNameOf(ad.responseInfo)
                 nativeAdInfo.unitId = adUnitId
                 nativeAdInfo.retryCount = retryTimes
 
@@ -120,8 +121,8 @@
                     retryTimes,
                     adUnitId,
                     "[Ad] 广告请求成功",
-                    "${(ad.responseInfo?.loadedAdapterResponseInfo?.latencyMillis ?: 0L) / 1000f}",
-                    "${ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""}",
+                    latencySeconds(nativeAdInfo.latency),
+                    nativeAdInfo.adClass,
                     "loadSuccess",
                 )
             }
@@ -166,8 +167,8 @@
                         attempts,
                         adUnitId,
                         error.message,
-                        "${(error.responseInfo?.loadedAdapterResponseInfo?.latencyMillis ?: 0L) / 1000f}",
-                        "${error.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""}",
+                        latencySeconds(error.responseInfo?.loadedAdapterResponseInfo?.latencyMillis),
+                        sourceNameOf(error.responseInfo),
                         "loadFailed",
                     )
                 }
@@ -197,38 +198,52 @@
         isLoading.set(true)
 
         val nativeAd = mCachedNativeAds[adUnit]
-        if (nativeAd == null) {
-            // finish is called right after the request starts, before its result arrives, and
-            // false means no ad is ready yet.
-            toLoadNativeAd(act, adUnit, isShow, contentID, contentName, from, listener)
-            listener?.finish()
-            return false
-        } else {
+        if (nativeAd != null) {
             SDebugLog.d(TAG, "Native 检查广告是否过期")
-            // The comparison is strict: an ad received at time t is still valid at t + 3,600,000
-            // ms and expires at t + 3,600,001 ms. showNativeAdView uses the matching <= test.
-            if (System.currentTimeMillis() - nativeAd.receiveTime > VALIDITY) {
-                STraceManager.traceAdInfo(
-                    0,
-                    adUnit,
-                    "[Ad] 广告过期",
-                    "${(nativeAd.latency ?: 0L) / 1000f}",
-                    nativeAd.adClass,
-                    "expired",
-                )
-                mCachedNativeAds.remove(adUnit)
-                SDebugLog.d(TAG, "Native 过期")
-                toLoadNativeAd(act, adUnit, isShow, contentID, contentName, from, listener)
-                listener?.finish()
-                return false
+            if (isFresh(nativeAd)) {
+                // On a cache hit no request is pending, so the gate is released here.
+                isLoading.set(false)
+                SDebugLog.d(TAG, "Native 未过期")
+                listener?.onAdLoaded()
+                return true
             }
-            // On a cache hit no request is pending, so the gate is released here.
-            isLoading.set(false)
-            SDebugLog.d(TAG, "Native 未过期")
-            listener?.onAdLoaded()
-            return true
-        }
+            STraceManager.traceAdInfo(
+                0,
+                adUnit,
+                "[Ad] 广告过期",
+                latencySeconds(nativeAd.latency),
+                nativeAd.adClass,
+                "expired",
+            )
+            mCachedNativeAds.remove(adUnit)
+            SDebugLog.d(TAG, "Native 过期")
+        }
+
+        // Reached when the unit has no ad or only an expired one. finish is called right after
+        // the request starts, before its result arrives, and false means no ad is ready yet.
+        toLoadNativeAd(act, adUnit, isShow, contentID, contentName, from, listener)
+        listener?.finish()
+        return false
     }
+
+    /**
+     * The bound is inclusive: an ad received at time t is still valid at t + 3,600,000 ms and
+     * expires at t + 3,600,001 ms.
+     */
+    private fun isFresh(info: SNativeADInfo): Boolean =
+        System.currentTimeMillis() - info.receiveTime <= VALIDITY
+
+    /**
+     * Latency in seconds as the trace events expect it; an unknown latency counts as zero.
+     */
+    private fun latencySeconds(latencyMillis: Long?): String =
+        ((latencyMillis ?: 0L) / 1000f).toString()
+
+    /**
+     * Name of the ad source behind a response, or an empty string when none is reported.
+     */
+    private fun sourceNameOf(responseInfo: ResponseInfo?): String =
+        responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
 
     fun showNativeAdView(
         source: String,
@@ -244,7 +259,7 @@
         val context = SVideoApp.app.applicationContext
         // Returns null when the unit has no entry or its ad has expired. The entry is not removed
         // after display, so the same ad can be shown again until it expires.
-        val nativeAd = mCachedNativeAds[adUnit]?.takeIf { (System.currentTimeMillis() - it.receiveTime) <= VALIDITY }?.nativeAd ?: return null
+        val nativeAd = mCachedNativeAds[adUnit]?.takeIf { isFresh(it) }?.nativeAd ?: return null
         // Any other source gets an empty NativeAdView with no children, so the lookups below find
         // nothing, and the safe casts skip binding the headline, call-to-action and icon.
         val adView: NativeAdView = if (source != "ad_view_native_local") {
@@ -303,7 +318,7 @@
             precision = adValue.precisionType.toString()
             code = adValue.currencyCode
             adSourceId = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-            adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+            adSourceName = sourceNameOf(ad.responseInfo)
 
             STraceManager.traceAdPaid(
                 SNativeAdWrapper(ad), adValue
